The connection manager does not clean up properly when opening or preparing a database connection fails. If an XA data source hands out an XA connection but its logical connection cannot be obtained, the XA connection is never closed. If setting auto-commit fails and closing the connection then fails too, the caller gets the closing error and never learns the real cause. If closing the unused first connection fails, the manager keeps it and may later give that half-closed connection to a session. Failures should release what was opened and report the original cause.

The manager opens database connections in `open()`. For an `XADataSource` it first obtains an `XAConnection` and then asks it for its logical `Connection`. Both calls sit in one try block whose only handler turns the `SQLException` into an `AQjmsException`. If `getXAConnection` succeeds but `xaConn.getConnection()` throws, nothing ever closes `xaConn`. Only the returned `AQjmsGeneralDBConnection` owns it, and that object is never built. With a pooling XA data source, every such failure leaks a physical connection. That happens in the constructor, which calls `open()`, and again for each later session.

Take an XA data source whose `getXAConnection(user, password)` returns a connection whose `getConnection()` throws. Today the caller gets an `AQjmsException` that wraps that `SQLException`, and the physical XA connection stays open. I want the caller to get exactly the same exception, with `xaConn` closed first. So the logical connection is fetched in its own try block. On an `SQLException` that block closes `xaConn` and rethrows the same exception, which the outer handler wraps as it does now. A failure while closing must not replace the real one, so the close goes through a small private helper that drops any `SQLException` from `xaConn.close()`.

The second weakness is in `getConnection`. When `setAutoCommit` throws, the handler calls `genConn.close()` and only then throws `AQjmsException(ex)`. The wrapper's close probably throws `JMSException`, since this class's own `close()` declares it and does nothing but call it. If the close does throw, that exception leaves the method and the `SQLException` from `setAutoCommit` is lost. For example, if `setAutoCommit(false)` fails because the session broke, closing that session will likely fail as well. The caller then sees a closing error instead of the auto-commit error. I close through a second quiet helper that swallows the `JMSException`, so `AQjmsException(ex)` is always what gets thrown.

The third weakness is in `close()`. It calls `m_firstConn.close()` and clears the field only afterwards. If closing throws, `m_firstConn` stays set. A later `getConnection` would then pick that connection as the first one and hand a partly closed connection to a session. Clearing the field before closing fixes that. The exception from closing still reaches the caller, because unlike the failure paths there is no earlier cause to protect. The connection's own close error is the thing to report. The doc comment of `close()` gets a sentence saying the connection is given up even when closing fails.

I also considered chaining the lost exception with `addSuppressed`. It would keep both failures visible, but it needs a newer platform than the rest of this code seems to assume. The surrounding code reports a single cause per failure, so dropping the secondary close error matches the existing error handling. I also considered moving the XA cleanup into the outer catch. But that catch also handles failures where no `XAConnection` exists yet, so a dedicated inner block is clearer and cannot close the wrong thing.

Callers see no change in signatures or in the success path. The constructors and `getConnection(false)` return the same connections as today. `AQjmsConnection` still calls `connMgr.close()` and gets the same exception when closing fails. The only visible differences are on failure paths. A leaked XA connection now gets closed. An auto-commit failure is reported as itself rather than as a close error. And after a failed `close()`, a later `getConnection` opens a fresh connection instead of reusing the broken one.

Some edge cases. `new AQjmsGeneralDBConnection(...)` could itself fail after the logical connection exists. It takes no checked exception here, though, so I leave that path alone. The DataSource and DriverManager paths produce only one object, so there is nothing to leak before the wrapper exists. When `setAutoCommit` fails on the very first connection, `m_firstConn` has already been cleared before the try, so the quiet close leaves no stale reference behind. That ordering is already right and stays as it is.

A test should use a fake `XADataSource` whose `XAConnection.getConnection()` throws. It should check that the constructor throws `AQjmsException` with that `SQLException` as cause, and that the fake XA connection was closed. A second test should make `setAutoCommit` throw and the wrapper's close fail, then check that the reported cause is still the auto-commit `SQLException`. A third should make the first connection's close throw. It should check that `close()` propagates that error and that a following `getConnection` opens a new connection.

@@ -84,7 +84,17 @@
       {
         XAConnection xaConn = ownSettings ? m_xaDS.getXAConnection()
                                           : m_xaDS.getXAConnection(m_user, m_password);
-        return new AQjmsGeneralDBConnection(xaConn.getConnection(), xaConn);
+        Connection xaDBConn;
+        try
+        {
+          xaDBConn = xaConn.getConnection();
+        }
+        catch (SQLException ex)
+        {
+          closeQuietly(xaConn);
+          throw ex;
+        }
+        return new AQjmsGeneralDBConnection(xaDBConn, xaConn);
       }
       Connection dbConn;
       if (m_ds != null)
@@ -108,6 +118,36 @@
   }
 
   /**
+   * Closes an XA connection whose logical connection could not be obtained. The
+   * failure that led here is the one reported, so an error from closing is dropped.
+   */
+  private static void closeQuietly(XAConnection xaConn)
+  {
+    try
+    {
+      xaConn.close();
+    }
+    catch (SQLException ignore)
+    {
+    }
+  }
+
+  /**
+   * Closes a connection that could not be prepared for a session, keeping the
+   * failure that led here as the one reported.
+   */
+  private static void closeQuietly(AQjmsGeneralDBConnection genConn)
+  {
+    try
+    {
+      genConn.close();
+    }
+    catch (JMSException ignore)
+    {
+    }
+  }
+
+  /**
    * A database connection for a session, with auto-commit set as asked.
    */
   synchronized AQjmsGeneralDBConnection getConnection(boolean autoCommit) throws JMSException
@@ -120,7 +160,7 @@
     }
     catch (SQLException ex)
     {
-      genConn.close();
+      closeQuietly(genConn);
       throw new AQjmsException(ex);
     }
     return genConn;
@@ -128,13 +168,15 @@
 
   /**
    * Closes the first connection if no session took it; sessions close their own.
+   * The connection is given up even when closing it fails.
    */
   synchronized void close() throws JMSException
   {
     if (m_firstConn != null)
     {
-      m_firstConn.close();
+      AQjmsGeneralDBConnection firstConn = m_firstConn;
       m_firstConn = null;
+      firstConn.close();
     }
   }
 }
